The modules menu listener navigates to one of six module screens, but nothing else can happen after a tap. The host screen has no way to close the menu once an item is picked, and tapping the item for the screen already shown gives it no signal at all. Give the listener an optional action, supplied when it is created, that runs after any click on one of the six module items, whether or not navigation took place. Unknown ids should still do nothing, and listeners created the way they are today should behave exactly as before.

Today onClick reads the id of the stored moduleView, not the clicked view, and switches over six menu ids. Each case fetches the current destination from the NavController, compares its id with the target fragment id, returns if they match, and otherwise calls navigate with a null arguments bundle and returns. The default case returns without touching anything. The header comment says it plainly: no menu is hidden afterwards. The listener's whole job ends at the navigate call.

That is the gap. A modules menu is usually something that should close once an item is chosen, and the code that owns the menu is the activity, not this listener. The activity builds one listener per child view and passes only the child and the NavController, so it has no hook to learn that a module was picked. It could wrap the listener in its own click handler, but then it would have to repeat the id mapping to know whether the click was on a real module item, since the default case is meant to be inert.

I want an optional Runnable, stored next to moduleView and navController as a public final field in the same style, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with null, so the activity line that passes child and navController keeps compiling and keeps getting exactly today's behaviour.

The question is when the callback runs. I think it should run for every click on one of the six known items, including the case where the destination is already current. From a user's point of view, tapping the item for the screen already open is still a choice; the menu should close either way. If the callback ran only on actual navigation, a caller wanting to close the menu would be left with an open menu after tapping the current screen, which is exactly the awkward case. For ids outside the six, the callback must not run, matching the existing promise that unknown ids do nothing.

That rule makes the current shape of onClick a poor fit. Every case returns early from two places, so adding the callback means touching twelve exits, six of them inside the "already current" branch. Instead I let each case only assign destinationId and break, keep the default case returning immediately, and move the current-destination check and the navigate call below the switch, followed by a single callback invocation. The destinationId local that every case already assigns becomes the natural carrier. Keeping the braces on each case keeps the layout close to what is there.

The alternative of a helper method called from each case would also work, but it would still need the callback call in each case or inside the helper, and the switch would keep six copies of a call plus return. Picking the id in the switch and acting once afterwards is the smallest structure that states the rule: known item means pick a target, maybe navigate, then notify.

Behaviour of the navigation itself must not move. The check stays the same logic, rewritten as its negation: navigate when current is null or current.getId() differs from destinationId. A null current destination is still treated as different and navigates. getCurrentDestination is still called only for the six known ids, because the default case returns before the shared code. navigate is still called with the same id and a null bundle, and still at most once per click. If navigate throws, the callback is skipped, which seems right; the exception still reaches the caller as it does now.

Some comments turn false and need mending. The one saying each case returns right away so a click makes at most one navigate call becomes a note that cases only pick the destination and the shared code below makes at most one call. The comment about tapping the current screen moves with the check and now says it does not navigate rather than does nothing, since the callback still fires. The default case comment gains that the callback does not run. The header comment drops "no menu is hidden afterwards" and instead says an optional action given at construction runs after every click on a known item.

Two examples. With the current destination at settingsFragment, a click on a listener whose moduleView has id modulesMenuBookmarks today calls navigate(R.id.bookmarksFragment, null) and stops. Afterwards it calls the same navigate and then runs the callback, if one was given. With the current destination already bookmarksFragment, the same click today does nothing at all; afterwards it still skips navigate but runs the callback. A view with an id outside the six does nothing in both versions.

A test should pin down these cases with a mocked NavController: for each of the six ids, the mapped fragment id reaches navigate with a null bundle when the current destination differs or is null; no navigate happens when it matches; the callback runs exactly once in both situations; an unknown id triggers neither navigate nor the callback nor a call to getCurrentDestination; and the two-argument constructor leaves onModuleSelected null and never fails on the missing callback.

Nothing else in the program has to change. The activity can keep using the two-argument form, and it can probably move to the new constructor later with a lambda that hides its menu, but that is a separate step in the activity.

@@ -2,7 +2,9 @@
  * Navigates from the modules menu. The id of the stored item view selects one of six module
  * destinations, and NavController navigates there only when that destination is not already
  * current. The clicked view passed to onClick is ignored, so each menu item needs its own
- * instance. Unknown ids do nothing, and no menu is hidden afterwards.
+ * instance. Unknown ids do nothing. An optional action given at construction runs after every
+ * click on one of the six items, whether or not navigation took place, so a caller can close the
+ * menu.
  */
 package app.main;
 
@@ -20,79 +22,68 @@
      */
     public final View moduleView;
     public final NavController navController;
+    /**
+     * Run after a click on one of the six module items, or null for none. It runs whether or not
+     * navigation took place.
+     */
+    public final Runnable onModuleSelected;
 
     public ModuleMenuClickListener(View view, NavController navController) {
+        this(view, navController, null);
+    }
+
+    public ModuleMenuClickListener(View view, NavController navController, Runnable onModuleSelected) {
         this.moduleView = view;
         this.navController = navController;
+        this.onModuleSelected = onModuleSelected;
     }
 
     @Override
     public final void onClick(View view) {
         int destinationId;
         View moduleItem = this.moduleView;
-        // Each case returns right away, so a click makes at most one navigate call.
+        // Each case only picks the destination; the shared code after the switch makes at most one
+        // navigate call per click.
         switch (moduleItem.getId()) {
             case R.id.modulesMenuBookmarks: {
-                NavDestination current = this.navController.getCurrentDestination();
                 destinationId = R.id.bookmarksFragment;
-                // Tapping the item for the screen already shown does nothing. A null current
-                // destination is treated as different and navigates.
-                if (current != null && current.getId() == destinationId) {
-                    return;
-                }
-                // Passes no arguments bundle, so the destination receives no arguments from this
-                // menu.
-                this.navController.navigate(destinationId, null);
-                return;
+                break;
             }
             case R.id.modulesMenuBrowser: {
-                NavDestination current = this.navController.getCurrentDestination();
                 destinationId = R.id.velleTorFragment;
-                if (current != null && current.getId() == destinationId) {
-                    return;
-                }
-                this.navController.navigate(destinationId, null);
-                return;
+                break;
             }
             case R.id.modulesMenuContacts: {
-                NavDestination current = this.navController.getCurrentDestination();
                 destinationId = R.id.secretContactsFragment;
-                if (current != null && current.getId() == destinationId) {
-                    return;
-                }
-                this.navController.navigate(destinationId, null);
-                return;
+                break;
             }
             case R.id.modulesMenuDocuments: {
-                NavDestination current = this.navController.getCurrentDestination();
                 destinationId = R.id.dalriBexFragment;
-                if (current != null && current.getId() == destinationId) {
-                    return;
-                }
-                this.navController.navigate(destinationId, null);
-                return;
+                break;
             }
             case R.id.modulesMenuPhotos: {
-                NavDestination current = this.navController.getCurrentDestination();
                 destinationId = R.id.dorneLinFragment;
-                if (current != null && current.getId() == destinationId) {
-                    return;
-                }
-                this.navController.navigate(destinationId, null);
-                return;
+                break;
             }
             case R.id.modulesMenuSettings: {
-                NavDestination current = this.navController.getCurrentDestination();
                 destinationId = R.id.settingsFragment;
-                if (current != null && current.getId() == destinationId) {
-                    return;
-                }
-                this.navController.navigate(destinationId, null);
-                return;
+                break;
             }
-            // Ids outside the six menu items end up here and leave navigation untouched.
+            // Ids outside the six menu items end up here and leave navigation untouched; the
+            // selection action does not run for them either.
             default:
                 return;
         }
+        NavDestination current = this.navController.getCurrentDestination();
+        // Tapping the item for the screen already shown does not navigate. A null current
+        // destination is treated as different and navigates.
+        if (current == null || current.getId() != destinationId) {
+            // Passes no arguments bundle, so the destination receives no arguments from this
+            // menu.
+            this.navController.navigate(destinationId, null);
+        }
+        if (this.onModuleSelected != null) {
+            this.onModuleSelected.run();
+        }
     }
 }
